The match screen sizes its three stacked bands from the stored screen size, not from the space the activity actually gets. When a status bar or title bar is showing, the bands add up to more than the visible area, so the bottom band runs off the screen and its lower part cannot be reached. On a short window the bottom height can also go negative, and -1 or -2 would then be read as match-parent or wrap-content. The bands should fill exactly the area the window gives the activity, and the bottom band should never get a negative height.

Today loadDimensions copies BaseApplication.screenWidth, screenHeight and unitSize into fields and derives the three band heights from them. The top band is baseSize, the middle is baseSize * 2, and the bottom is screenHeight - 3 * baseSize. The comment next to it states the intent: the three bands should add up to the screen height. applyLayout then writes these numbers into each band's layout params through setViewSize, once, from initViews in onCreate.

The arithmetic matches its own comment. The assumption behind it does not hold up. BaseApplication.screenHeight is probably taken from the display metrics when the application starts, so it is the height of the whole display. The activity's content area is smaller whenever the status bar is visible, and smaller again if BaseActivity keeps a title or action bar. Because setViewSize forces exact pixel heights, the bands cannot shrink to fit. The bottom band ends up as tall as if it owned the whole screen minus the other two bands, and its last rows fall below the visible edge.

Take a display 1920 high with unit 160 and a 72-pixel status bar, so the content area is 1848 high. Right now the bands are 160, 320 and 1440. That is 1920 pixels inside a 1848-pixel window, and the bottom 72 pixels of the bottom band are clipped. What it should be is 160, 320 and 1848 - 480 = 1368, which fills the window exactly.

The subtraction has a second weakness: nothing clamps it. If screenHeight is smaller than three units, which can happen in landscape or with a large unit, the result is negative. LayoutParams gives -1 and -2 a special meaning, MATCH_PARENT and WRAP_CONTENT. With a height of 479 and unit 160 the bottom band would silently become match-parent and cover the rest of the screen. Any other negative value is simply an invalid height. The bottom band should get whatever the other two leave, and never less than zero.

I could try to work out the status bar height and subtract it, or read the window's visible display frame. Both guess at decoration the activity does not control, and both miss a title bar or a split-screen window. The reliable number is the measured size of the content root, android.R.id.content. Its size comes from the window, not from its children, so the bands cannot feed back into it. That size only exists after the first layout pass. So the plan is to keep the current estimate for the first pass and correct it as soon as the real size is known.

To find out when the size is known, I register an OnGlobalLayoutListener on the content view's tree observer inside initViews. View.post would be the shorter route, but it does not promise the view has been measured when the runnable runs. It also fires only once, and it would miss later resizes, such as the window changing size while the activity stays alive. The global layout listener fires after every layout pass. I have to make it idempotent: setLayoutParams inside it requests another layout, which fires the listener again. So the handler remembers the last content width and height and does nothing when they have not changed. It also ignores zero sizes, which can show up before the window is attached. With that check the second pass finds the same size and stops, so there is no loop. I also avoid removing the listener, because the API that does that cleanly is not available on every level this code probably targets.

The bottom-band formula now lives in one small helper, computeBottomHeight, which takes the available height, subtracts topHeight and middleHeight, and clamps at zero. loadDimensions uses it with screenHeight for the first estimate. The layout handler uses it with the measured content height. Writing the subtraction as the two actual band heights instead of 3 * baseSize also keeps it right if either band's formula changes later. Top and middle stay tied to the unit, because they are designed in units and should not stretch.

Width has the same flaw in a milder form. Each band is set to screenWidth, which is wrong in a narrower window. I add a bandWidth field that applyLayout uses. It starts at screenWidth and is replaced by the measured content width. I leave screenWidth and screenHeight alone, so they keep meaning what BaseApplication says, and only the value actually applied to the views changes.

Several comments have to be corrected. The one in loadDimensions claims the bands add up to the screen height, and it gives the 1920/1440 example. That example is exactly the overflow case, so it moves to the helper and is rewritten in terms of available height. The class header says the heights come from BaseApplication. That is now only the first estimate, so it needs a sentence about the re-sizing after layout. The onCreate comment says the heights are loaded before the views because applyLayout needs them. That is still true, but only for the initial estimate, and it should say so.

Nothing else has to change. setViewSize keeps its RelativeLayout.LayoutParams cast and its rule that each band sits inside a RelativeLayout. The handler only calls applyLayout again, which goes through the same three calls. The click routing, the ids and the activities that get started are untouched. The first frame can still show the estimated sizes for an instant before the correction. Doing the correction inside the global layout callback, before drawing, probably keeps that from being visible.

For edge cases, first look at a full-screen window with no bars. There the content height equals screenHeight, the first estimate is already right, and the handler just records the size and applies the same values again. A content height of 400 with unit 160 gives a bottom band of 0, not -80. An exact match, 480 high with unit 160, gives 0, which is correct since the top and middle bands fill everything. If the window width changes while the height stays the same, the check still sees a different size and applies the new width.

A test should launch the activity with the status bar visible and check that top, middle and bottom heights add up to the height of android.R.id.content, and that the bottom of the bottom band lines up with the bottom of the content view. A unit-level test of computeBottomHeight should pin down 1848 giving 1368 at unit 160, and 479 giving 0, not -1. A further check should confirm that a second layout pass at the same size does not call setLayoutParams again.

@@ -2,7 +2,8 @@
  * Splits the screen into three stacked bands and routes three text buttons: close finishes the
  * screen, and the other two open ChooseActivity or SelfMatchActivity. onCreate computes the band
  * heights from BaseApplication before it inflates the layout, sizes the bands and attaches the
- * click listener.
+ * click listener. Once the content view has been laid out, the bands are sized again from the
+ * area the window really gives the activity, which excludes the status bar and any title bar.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 
 	private int screenWidth, screenHeight, baseSize;
 	private int topHeight, middleHeight, bottomHeight;
+	// Width given to every band; starts as the screen width and follows the content view.
+	private int bandWidth;
+	// Last measured size of the content view, zero until it has been laid out once.
+	private int contentWidth, contentHeight;
 
 	private void loadDimensions() {
 		screenWidth = BaseApplication.screenWidth;
@@ -32,9 +38,21 @@
 		baseSize = BaseApplication.unitSize;
 		topHeight = baseSize;
 		middleHeight = baseSize * 2;
-		// The three bands add up to the screen height: with height 1920 and unit 160, top is 160,
-		// middle is 320 and bottom is 1920 - 480 = 1440.
-		bottomHeight = screenHeight - 3 * baseSize;
+		// Until the content view is measured the screen size is the only estimate available. The
+		// real size is applied once layout reports it, see onContentLaidOut.
+		bandWidth = screenWidth;
+		bottomHeight = computeBottomHeight(screenHeight);
+	}
+
+	/**
+	 * The bottom band takes whatever the top and middle bands leave of the available height: with
+	 * 1848 pixels available and unit 160, top is 160, middle is 320 and bottom is 1848 - 480 = 1368.
+	 * The result never drops below zero, since -1 and -2 would be read as MATCH_PARENT and
+	 * WRAP_CONTENT and any other negative height is invalid.
+	 */
+	private int computeBottomHeight(int availableHeight) {
+		int rest = availableHeight - topHeight - middleHeight;
+		return rest > 0 ? rest : 0;
 	}
 
 	/**
@@ -60,12 +78,38 @@
 		closeView.setOnClickListener(this);
 		chooseView.setOnClickListener(this);
 		selfMatchView.setOnClickListener(this);
+		final View contentView = findViewById(android.R.id.content);
+		contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						onContentLaidOut(contentView.getWidth(), contentView.getHeight());
+					}
+				});
 	}
 
 	private void applyLayout() {
-		setViewSize(topLayout, screenWidth, topHeight);
-		setViewSize(middleLayout, screenWidth, middleHeight);
-		setViewSize(bottomLayout, screenWidth, bottomHeight);
+		setViewSize(topLayout, bandWidth, topHeight);
+		setViewSize(middleLayout, bandWidth, middleHeight);
+		setViewSize(bottomLayout, bandWidth, bottomHeight);
+	}
+
+	/**
+	 * Called after every layout pass. The bands are resized only when the available area has
+	 * changed, so the relayout that follows setLayoutParams does not loop.
+	 */
+	private void onContentLaidOut(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == contentWidth && height == contentHeight) {
+			return;
+		}
+		contentWidth = width;
+		contentHeight = height;
+		bandWidth = width;
+		bottomHeight = computeBottomHeight(height);
+		applyLayout();
 	}
 
 	private void finishActivity() {
@@ -106,7 +150,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// applyLayout inside initViews needs these heights, so they are loaded before the views.
+		// applyLayout inside initViews needs a first estimate of these sizes, so they are loaded
+		// before the views; the measured content size replaces it after the first layout pass.
 		loadDimensions();
 		setContentView(R.layout.activity_match);
 		initViews();
